When the "base_next_icons" experiment is on, a tag loses any leading or trailing icon that BaseIconMapper cannot map. The icon simply disappears. With the experiment off, the same icon renders through the platform resource resolver. Turning the experiment on therefore removes icons from tags in production, and missing icons in the base set cause visible regressions. Icons the base set cannot map should still show up in both the leading and trailing positions. Icons that map, absent icons and the experiment-off path should look exactly as they do today.

TagWithAnalytics reads a remembered Boolean from the experiment client and uses it to pick one of two icon paths for each of the leading and trailing positions. When useBaseNextIcons is false, a non-null PlatformIcon goes through PlatformIconResolver.resolveIconRes. The resulting int is wrapped in an ImageContent.Resource with arguments 6 and null. When the flag is true, the icon goes through BaseIconMapper.fromPlatformIcon instead. A non-null BaseIcon becomes an ImageContent.BaseIconContent. A null result sets the content to null, and the existing comment says so: the tag "shows no leading icon rather than failing".

That null is the gap. The mapper returning null does not mean the model asked for no icon. It means the base icon set has no equivalent for it. The resource path can render that same PlatformIcon, because it is the path every icon takes when the flag is off. So enabling the experiment quietly strips icons from tags whose model explicitly carries one. For example, take a model with leadingIcon set to some icon X that the mapper does not know, with the flag on. Today leadingImageContent is null and the tag renders text only. With the flag off, the same model gets ImageContent.Resource(resolveIconRes(X), 6, null).

I want the base-icon branch to prefer the mapped BaseIcon and fall back to the resource resolver only when the mapper gives nothing. Under the new lines, the example above yields ImageContent.Resource with the resolved id, the same content the flag-off path produces. A mapped icon Y still yields BaseIconContent(Y's base icon, null). A null leadingIcon still yields null.

The complication is the group structure. The flag-true branch currently opens and immediately closes an empty replace group keyed -1441650960. Its comment says this is because only the other branch makes composable calls. The fallback needs PlatformIconResolver.resolveIconRes, which takes the composer, so that statement stops being true. The resolver call has to sit inside a group of its own. So I keep -1441650960 as the outer replace group for the whole branch and close it at the end of the branch rather than right away. Inside it, I open one nested group per outcome: mapped, resolved as a resource, or absent. Each gets a distinct key. That mirrors what the resource branch already does with its nested null and non-null groups. When a model switches between a mapped and an unmapped icon across recompositions, the differing keys let the composer replace the inner group instead of misaligning slots.

The trailing position gets the same treatment with its own keys. The comment there says trailing handling mirrors the leading icon "with its own group keys so the two positions do not share slot-table groups". I keep -1441246224 as the trailing outer group and pick a separate trio of nested keys. I leave the resource branch under -1441450576 and -1441044848 untouched, so the flag-off path composes exactly the same groups as before.

The code itself suggests a few alternatives, and I am not taking them. I could drop the BaseIcon path entirely whenever the mapper fails for any icon, but that defeats the experiment for every mapped icon. I could also pull the leading and trailing icon logic into one shared helper. That would be a larger restructuring, though, and it would blur the deliberate per-position group keys the file maintains. Keeping the fallback inline in each base branch changes only what the experiment-on path renders for unmapped icons. It leaves the layout of the rest of the function as it is.

The fallback is as safe as today's flag-off behaviour. The resolver is already called for every non-null icon when the flag is false, with the same arguments: the icon, null, the composer and 432. Calling it for the subset the mapper rejects introduces no input it does not already see. The mapper call moves to a single expression guarded by the null check on the icon, so it still never receives null.

One interaction to note is dismissable tags. The trailingContent expression still replaces whatever trailing icon was computed with TagDefaults.getDefaultDismissIcon() when isDismissable is true. An unmapped trailing icon on a dismissable tag is therefore resolved but not shown. That matches the flag-off path, which also resolves the trailing resource before discarding it. Nothing visible changes there, and I leave that line alone.

Several comments need mending. The one beside the remembered flag calls the two paths strict alternatives, which is no longer true for the flag-on case. The empty-group comment in the leading branch becomes false and goes away. The comment about showing no leading icon when the mapper fails describes exactly the behaviour being replaced. I also add a sentence to the header so the fallback is documented where readers look first.

Callers are unaffected. TagView and TagWithAnalytics keep their signatures and change masks, so the dispatchers that call them with updateChangedFlags(i | 1) and the lambda wrapper still compile and behave the same. The remembered experiment value is untouched, as are the dirty-mask skip test and the TagConfiguration arguments other than the leading and trailing image content.

A test should pin down four cases per position with the flag on. A mapped icon gives BaseIconContent. An unmapped icon gives a Resource whose id equals what the resolver returns for it. A null icon gives no content. A dismissable tag with an unmapped trailing icon still shows the default dismiss icon. With the flag off, the existing expectations should hold unchanged. A recomposition test that flips a model between a mapped and an unmapped leading icon would confirm the nested group keys keep the slot table consistent.

@@ -6,6 +6,7 @@
  * to a TagConfiguration. It then hands that configuration, with analytics and modifier, to
  * TagComposables.renderTag. Both functions follow the same order: compute a dirty mask, run or
  * skip the body, then close the restart group and register a scope that calls the function again.
+ * Icons the base icon set cannot map are still shown, resolved as platform resources instead.
  */
 package app.compose.lambda;
 
@@ -166,8 +167,9 @@
                 object = experimentClient.isEnabled("platform_ui_mobile", "base_next_icons");
                 composerImpl.updateRememberedValue(object);
             }
-            // Picks between two icon paths below: BaseIcon mapping when true, resource resolution
-            // through PlatformIconResolver when false.
+            // Picks the icon path below: BaseIcon mapping when true, with resource resolution
+            // through PlatformIconResolver as the fallback for icons the mapper cannot handle;
+            // resource resolution only when false.
             boolean useBaseNextIcons = (Boolean) object;
             // Only the ACTIVE state counts as active; any other state, or null, renders the tag
             // inactive.
@@ -206,23 +208,29 @@
             }
             ImageContent leadingImageContent;
             if (useBaseNextIcons) {
-                // This empty group keeps the slot table's group structure distinct between the two
-                // icon branches, since only the other branch makes composable calls.
+                // The outer group wraps this branch, and one nested group per outcome marks
+                // whether the icon was mapped, resolved as a resource, or absent.
                 composerImpl.startReplaceGroup(-1441650960);
-                composerImpl.endReplaceGroup();
                 PlatformIcon mobileIcon = tagViewModel.leadingIcon();
-                if (mobileIcon != null) {
-                    // If the mapper returns null for an icon it cannot map, the tag shows no
-                    // leading icon rather than failing.
-                    BaseIcon baseIcon = BaseIconMapper.fromPlatformIcon(mobileIcon, null);
-                    if (baseIcon != null) {
-                        leadingImageContent = new ImageContent.BaseIconContent(baseIcon, null);
-                    } else {
-                        leadingImageContent = null;
-                    }
-                } else {
+                // An icon the mapper cannot handle is resolved as a resource instead, so it still
+                // shows up rather than leaving the tag without a leading icon.
+                BaseIcon baseIcon = mobileIcon != null ? BaseIconMapper.fromPlatformIcon(mobileIcon, null) : null;
+                if (baseIcon != null) {
+                    composerImpl.startReplaceGroup(-1441601812);
+                    composerImpl.endReplaceGroup();
+                    leadingImageContent = new ImageContent.BaseIconContent(baseIcon, null);
+                } else if (mobileIcon != null) {
+                    // The resolver takes the composer, so it runs inside its own nested group.
+                    composerImpl.startReplaceGroup(-1441601811);
+                    int fallbackIconRes = PlatformIconResolver.resolveIconRes(mobileIcon, null, composerImpl, 432);
+                    composerImpl.endReplaceGroup();
+                    leadingImageContent = new ImageContent.Resource(fallbackIconRes, 6, null);
+                } else {
+                    composerImpl.startReplaceGroup(-1441601810);
+                    composerImpl.endReplaceGroup();
                     leadingImageContent = null;
                 }
+                composerImpl.endReplaceGroup();
             } else {
                 // This branch calls a composable resolver, so it is wrapped in its own replace
                 // group; the nested groups below separately mark the null and non-null icon cases.
@@ -256,18 +264,24 @@
             // positions do not share slot-table groups.
             if (useBaseNextIcons) {
                 composerImpl.startReplaceGroup(-1441246224);
-                composerImpl.endReplaceGroup();
                 PlatformIcon mobileIcon2 = tagViewModel.trailingIcon();
-                if (mobileIcon2 != null) {
-                    BaseIcon baseIcon = BaseIconMapper.fromPlatformIcon(mobileIcon2, null);
-                    if (baseIcon != null) {
-                        trailingImageContent = new ImageContent.BaseIconContent(baseIcon, null);
-                    } else {
-                        trailingImageContent = null;
-                    }
-                } else {
+                // Unmapped trailing icons fall back to resource resolution, as the leading icon does.
+                BaseIcon baseIcon2 = mobileIcon2 != null ? BaseIconMapper.fromPlatformIcon(mobileIcon2, null) : null;
+                if (baseIcon2 != null) {
+                    composerImpl.startReplaceGroup(-1441196372);
+                    composerImpl.endReplaceGroup();
+                    trailingImageContent = new ImageContent.BaseIconContent(baseIcon2, null);
+                } else if (mobileIcon2 != null) {
+                    composerImpl.startReplaceGroup(-1441196371);
+                    int fallbackIconRes2 = PlatformIconResolver.resolveIconRes(mobileIcon2, null, composerImpl, 432);
+                    composerImpl.endReplaceGroup();
+                    trailingImageContent = new ImageContent.Resource(fallbackIconRes2, 6, null);
+                } else {
+                    composerImpl.startReplaceGroup(-1441196370);
+                    composerImpl.endReplaceGroup();
                     trailingImageContent = null;
                 }
+                composerImpl.endReplaceGroup();
             } else {
                 // The resource path for the trailing icon repeats the leading one: an outer
                 // replace group, then one nested group per null or non-null case.
